The favourites screen handles two outcomes badly. When the user has no favourites, the loading placeholder is removed and the screen goes blank, with nothing to say the list is empty rather than broken. When the response is malformed or an entry lacks a field, the rows built so far stay on screen and the placeholder is gone, so the user sees a truncated list and cannot retry. The screen should show either the complete list, a clear "no favourites yet" notice, or the retryable failure placeholder, never a partial list.

Today the success callback in loadData starts by calling mother.removeAllViews(), which throws away the loading placeholder at once. It then parses the JSON array and, for each index, inflates a job_listitem row, reads about nine keys straight out of array.getJSONObject(i) into the row's views and adds the row to mother. All of that sits inside one try block whose catch prints the stack trace and shows the long toast "数据异常，请联系客服".

Two states fall through this shape. The first is the empty array. The loop never runs, the placeholder is already gone, and the container stays empty. The comment in onSuccess admits it: "For an empty array the container stays empty". To the user, a blank screen under the header looks the same as a screen that failed to draw.

The second is bad data partway through. Take a response whose first entry is complete and whose second lacks "riqi". Under the present lines the first row is inflated, filled and added. For the second entry, title is set, then get("riqi") throws a JSONException. Control jumps to the catch, the toast appears, and the screen keeps exactly one row. The placeholder was removed before the loop, so no view carries the "fail" tag any more, and the retry tap wired up in onCreate is gone with it. The user sees a shorter list than they have and has no way to ask again short of leaving the screen.

The cause is that parsing and drawing are interleaved. Every get() call is both a validation step and a rendering step, so a failure can only be noticed after some rendering has happened. The fix I want is to read the whole response into plain values first and touch the screen only once the data is known to be complete.

For that I add a small nested FavItem class whose constructor takes one JSONObject and copies every key the row needs into strings: title, riqi, salary, location, etp, etpid, jobid, isfull and img. These are the same keys and the same get(...).toString() conversion as now, so what lands in the TextViews and tags stays identical. The constructor declares JSONException, and the parse loop collects the items into a List. If any entry throws, nothing has been drawn yet.

I considered keeping the single loop and, in the catch, calling removeAllViews and re-adding the placeholder. That would work, but it still builds rows and image loads that are then thrown away, and the catch would have to know how to rebuild the placeholder. Parsing first is simpler, and it keeps the catch down to marking the existing placeholder as failed. The placeholder object is already the img parameter of loadData, and it is still in mother because nothing removed it.

In the failure case I reuse the exact state that onFailure sets: tag "fail" and the loading_big_fail image. I pull those two lines into a showFail helper that both callbacks call, so network failure and bad data look the same and both arm the retry tap in onCreate. The toast text stays word for word, so a malformed response still tells the user to contact support. The only addition is that the screen is now retryable instead of half filled.

When parsing succeeds, mother.removeAllViews() runs, and then there are two branches. An empty list calls showEmpty, which adds a centred TextView that says no job has been favourited yet ("暂无收藏的职位"). It uses MATCH_PARENT width, a little vertical padding, and the tag "empty" so a test can find it. A non-empty list calls addRow once per item, in array order, so the order on screen does not change.

addRow is the old loop body moved into a method and fed from FavItem instead of the JSONObject. Moving it out also removes the awkward local ImageView named img that shadowed the placeholder parameter. The row's own image view becomes logo, which makes the callback readable. title and view are declared final because the click listener reads their tags, as it does now. The listener still sets Init.jobid from the row's tag and Init.etpid from the title's tag, then starts JobActivity with the push_left transition. The isfull check still compares against the literal "0" only, and the QuatezaBitmap set-up with the loading drawable for both states is unchanged.

One behavioural detail needs care. Before, an exception thrown while building a row was also caught by the same try and turned into the toast. Now the try covers only parsing. Row building works on strings that already exist, so the calls that could throw before, the get() lookups, are no longer there. The remaining calls are inflation and view set-up against layout ids the current code already uses. I accept that narrower guard rather than wrapping rendering in a second catch that could once again leave a partial list.

Retry stays guarded as it is. A tap only reloads when the tag reads "fail", and showFail is the only thing that sets it outside onCreate, so a second request still cannot start while one is in flight. The empty notice carries no click listener. An empty list is a real answer, not an error, so it offers no retry.

Other places follow from this. The header comment has to describe the three outcomes instead of "one inflated row per entry", and the catch comment has to say the placeholder stays and turns into the retry state. The imports gain Gravity for centring the notice, JSONException and JSONObject for FavItem, and ArrayList and List for the parsed items. Field names, the static ctx, back, onKeyDown and loadData's signature stay as they are. The list test builds the activity through Robolectric, checks the titles "周末家教" and "超市促销" and opens a job. It should keep passing, because those rows are built the same way, with the same tags and click behaviour.

Tests should pin down three cases. An empty array should leave mother with exactly one child, the TextView tagged "empty", and no rows. An array whose second entry lacks a key should leave mother with only the placeholder, tagged "fail" and showing loading_big_fail, plus the toast. A tap on that placeholder should switch its tag back to "loading" and post again. The existing two-row case should still show both titles in array order and open JobActivity with Init.jobid and Init.etpid taken from the tapped row.

With the two example inputs, "[]" gives a blank container today and the notice afterwards. The two-entry response with the second missing "riqi" gives one row, a toast and no retry today. Afterwards it gives no rows, the failure image with tag "fail", the same toast, and a working retry tap.

@@ -1,15 +1,18 @@
 /*
  * Shows the signed-in user's favourite jobs as a list of rows and opens a job's detail screen when
  * a row is tapped. onCreate puts a loading placeholder into the container and calls loadData,
- * which posts the user id to the favourites service. On success the JSON array replaces the
- * placeholder with one inflated row per entry. On failure the placeholder switches to a failure
- * image and becomes tappable to retry. The placeholder's tag ("loading" or "fail") is the only
- * state that decides whether a tap retries.
+ * which posts the user id to the favourites service. On success the whole JSON array is read
+ * first; only then is the placeholder replaced, either with one inflated row per entry or, for an
+ * empty array, with a short "no favourites" notice. On failure, or when the response cannot be
+ * read completely, the placeholder stays, switches to a failure image and becomes tappable to
+ * retry. The placeholder's tag ("loading" or "fail") is the only state that decides whether a tap
+ * retries.
  */
 package com.quateza.me;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -32,6 +35,11 @@
 import com.quateza.utils.Init;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyFav extends QuatezaActivity {
 	@QuatezaViewInject(id = R.id.mother)
@@ -43,6 +51,34 @@
 	public static MyFav ctx;
 	@QuatezaViewInject(id = R.id.back, click = "back")
 	Button back;
+
+	/**
+	 * One favourite as read from the service response. Every field is read before any row is
+	 * built, so a missing key rejects the whole response instead of leaving a partial list.
+	 */
+	static class FavItem {
+		String title;
+		String riqi;
+		String salary;
+		String location;
+		String etp;
+		String etpid;
+		String jobid;
+		String isfull;
+		String img;
+
+		FavItem(JSONObject o) throws JSONException {
+			title = o.get("title").toString();
+			riqi = o.get("riqi").toString();
+			salary = o.get("salary").toString();
+			location = o.get("location").toString();
+			etp = o.get("etp").toString();
+			etpid = o.get("etpid").toString();
+			jobid = o.get("jobid").toString();
+			isfull = o.get("isfull").toString();
+			img = o.get("img").toString();
+		}
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -110,97 +146,110 @@
 				new QuatezaAjaxCallBack<String>() {
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
-						// Marks the placeholder as failed, which enables the retry tap in
-						// onCreate.
-						img.setTag("fail");
-						img.setImageResource(R.drawable.loading_big_fail);
+						showFail(img);
 					}
 
 					@Override
 					public void onSuccess(String t) {
+						List<FavItem> items = new ArrayList<FavItem>();
 						try {
-							// Removes the placeholder. For an empty array the container stays
-							// empty; if parsing throws partway, rows already added stay on screen.
-							mother.removeAllViews();
+							// Reads the whole response before touching the screen, so bad data
+							// never leaves a half-built list behind.
 							JSONArray array = new JSONArray(t);
 							for (int i = 0; i < array.length(); i++) {
-								final View view = getLayoutInflater().inflate(
-										R.layout.job_listitem, null);
-								TextView title = (TextView) view
-										.findViewById(R.id.title);
-								TextView location = (TextView) view
-										.findViewById(R.id.location);
-								TextView date = (TextView) view
-										.findViewById(R.id.TextView01);
-								TextView salary = (TextView) view
-										.findViewById(R.id.TextView02);
-								TextView company = (TextView) view
-										.findViewById(R.id.TextView03);
-								// This row's own image view, which shadows the placeholder
-								// parameter of the same name.
-								ImageView img = (ImageView) view
-										.findViewById(R.id.imageView1);
-								title.setText(array.getJSONObject(i).get(
-										"title").toString());
-								date.setText(array.getJSONObject(i)
-										.get("riqi").toString());
-								salary.setText(array.getJSONObject(i).get(
-										"salary").toString());
-								location.setText(array.getJSONObject(i).get(
-										"location").toString());
-								company.setText(array.getJSONObject(i).get(
-										"etp").toString());
-								// The company id rides on the title's tag and the job id on the
-								// row's tag; the click handler reads them back from there.
-								title.setTag(array.getJSONObject(i).get("etpid")
-										.toString());
-
-								view.setTag(array.getJSONObject(i).get("jobid")
-										.toString());
-								// Only the literal string "0" hides the marker view; any other
-								// value, including "null", leaves it visible.
-								if (array.getJSONObject(i).get("isfull").toString()
-										.equals("0")) {
-									view.findViewById(R.id.textView1).setVisibility(
-											View.GONE);
-								}
-								QuatezaBitmap pb = QuatezaBitmap
-										.create(MyFav.this);
-								pb.configLoadingImage(R.drawable.loading);
-								pb.configLoadfailImage(R.drawable.loading);
-								pb.display(img, array.getJSONObject(i)
-										.get("img").toString());
-								mother.addView(view);
-								view.setOnClickListener(new View.OnClickListener() {
-									@Override
-									public void onClick(View v) {
-										Animation Anim_Alpha = AnimationUtils
-												.loadAnimation(MyFav.this,
-														R.anim.alpha_action);
-										v.startAnimation(Anim_Alpha);
-										// Hands the tapped row's ids to the next screen through
-										// the shared Init fields rather than through Intent
-										// extras.
-										Init.jobid = view.getTag().toString();
-										Init.etpid = title.getTag().toString();
-										Intent intent = new Intent(MyFav.this,
-												JobActivity.class);
-										startActivity(intent);
-										MyFav.this.overridePendingTransition(
-												R.anim.push_left_in,
-												R.anim.push_left_out);
-									}
-								});
+								items.add(new FavItem(array.getJSONObject(i)));
 							}
 						} catch (Exception e) {
-							// Any missing key or malformed JSON ends the loop here and shows a
-							// long error toast.
+							// Any missing key or malformed JSON keeps the placeholder, marks it
+							// as failed so a tap retries, and shows a long error toast.
 							e.printStackTrace();
+							showFail(img);
 							Toast.makeText(MyFav.this, "数据异常，请联系客服",
 									Toast.LENGTH_LONG).show();
+							return;
+						}
+						// Removes the placeholder only once the data is known to be complete.
+						mother.removeAllViews();
+						if (items.isEmpty()) {
+							showEmpty();
+							return;
+						}
+						for (FavItem item : items) {
+							addRow(item);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Marks the placeholder as failed, which enables the retry tap in onCreate.
+	 */
+	private void showFail(ImageView img) {
+		img.setTag("fail");
+		img.setImageResource(R.drawable.loading_big_fail);
+	}
+
+	/**
+	 * Shows a short notice in place of the list when the user has no favourites yet.
+	 */
+	private void showEmpty() {
+		TextView empty = new TextView(this);
+		empty.setTag("empty");
+		empty.setText("暂无收藏的职位");
+		empty.setGravity(Gravity.CENTER);
+		empty.setPadding(0, 40, 0, 40);
+		mother.addView(empty, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+	}
+
+	/**
+	 * Inflates one row for a favourite, appends it to the container and opens the job's detail
+	 * screen when the row is tapped.
+	 */
+	private void addRow(FavItem item) {
+		final View view = getLayoutInflater().inflate(R.layout.job_listitem, null);
+		final TextView title = (TextView) view.findViewById(R.id.title);
+		TextView location = (TextView) view.findViewById(R.id.location);
+		TextView date = (TextView) view.findViewById(R.id.TextView01);
+		TextView salary = (TextView) view.findViewById(R.id.TextView02);
+		TextView company = (TextView) view.findViewById(R.id.TextView03);
+		ImageView logo = (ImageView) view.findViewById(R.id.imageView1);
+		title.setText(item.title);
+		date.setText(item.riqi);
+		salary.setText(item.salary);
+		location.setText(item.location);
+		company.setText(item.etp);
+		// The company id rides on the title's tag and the job id on the row's tag; the click
+		// handler reads them back from there.
+		title.setTag(item.etpid);
+		view.setTag(item.jobid);
+		// Only the literal string "0" hides the marker view; any other value, including "null",
+		// leaves it visible.
+		if (item.isfull.equals("0")) {
+			view.findViewById(R.id.textView1).setVisibility(View.GONE);
+		}
+		QuatezaBitmap pb = QuatezaBitmap.create(MyFav.this);
+		pb.configLoadingImage(R.drawable.loading);
+		pb.configLoadfailImage(R.drawable.loading);
+		pb.display(logo, item.img);
+		mother.addView(view);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				Animation Anim_Alpha = AnimationUtils.loadAnimation(MyFav.this,
+						R.anim.alpha_action);
+				v.startAnimation(Anim_Alpha);
+				// Hands the tapped row's ids to the next screen through the shared Init fields
+				// rather than through Intent extras.
+				Init.jobid = view.getTag().toString();
+				Init.etpid = title.getTag().toString();
+				Intent intent = new Intent(MyFav.this, JobActivity.class);
+				startActivity(intent);
+				MyFav.this.overridePendingTransition(R.anim.push_left_in,
+						R.anim.push_left_out);
+			}
+		});
+	}
+
 }
